The edge-glow test only ever paints red strips and only ever has one edge active at a time: the end edge is pulled only after the start edge is finished. Nothing checks that both edges can glow in the same frame without one hiding the other. Nothing checks that the end edge stops painting and stops invalidating once finished, as is already checked for the start edge. Nothing checks that a strip runs the whole length of its side. The fake edge should accept a colour so the edges can be told apart, and these cases should be covered.

The edge-glow test builds a 100 by 100 RecyclerView with a white background, attaches a ListEdgeEffectHelper as an item decoration and lays it out. It then swaps in fake EdgeEffects made by pulledEdge. Each fake keeps the width it gets from setSize, reports itself unfinished until finish() is called, and paints a strip 4 pixels tall from the canvas origin across that width. Because the strip is drawn in the canvas's own coordinates, where it lands in the bitmap shows which transform the helper applied for that side. That is the whole trick of the test, and it works well for one edge at a time.

The gap is in what it can distinguish. pulledEdge hard-codes Color.RED. The test pulls the start edge with direction 1 and checks the top. It finishes that edge, then pulls the end edge with direction 2 and checks the right side. At no point are both edges unfinished together. If the helper drew only one of the two edges per frame, for example by returning after the first unfinished one, the current assertions would still pass. Both strips would also be red, so a pixel test could not tell which edge produced which strip even if they were drawn together.

The end edge also gets less coverage than the start edge. For the start edge the test asserts that drawing invalidates the list while it is unfinished. It also asserts that after finish() the top pixel goes back to white and wasInvalidated is false. For the end edge it checks only where the strip lands. The comment above the finish check describes a rule that should hold for either edge, so the end edge deserves the same two checks.

I want the fake edge to take its paint colour as a parameter. pulledEdge gains an int color argument. The anonymous EdgeEffect captures it, since it is effectively final, and passes it to paint.setColor instead of Color.RED. The two existing calls pass Color.RED, so the first test keeps asserting exactly what it asserts today: red at (50, 1) for the top, red at (98, 50) for the right side, white elsewhere. The javadoc and the comment that says the edge "paints a red strip" become false once the colour is a parameter, so both need to mention the given colour instead.

I considered making the fake edge record whether draw was called, rather than giving it a colour. That would prove the helper called draw on both edges. It would not prove where each one landed, and the whole point of drawing into a real bitmap under native graphics is to check placement. A colour per edge keeps the test pixel-based and lets one bitmap answer both questions at once.

The first new case puts both edges up together: start edge with direction 1 in red, end edge with direction 2 in blue. One draw should then show red at (50, 1) and blue at (98, 50), with (1, 50) on the left and (50, 98) at the bottom still white. The two probes do not collide. The top strip covers only rows 0 to 3, so (98, 50) lies outside it. The right strip runs down columns near the right edge, so (50, 1) lies outside that. Today such a frame could not be written as a test at all, because both fakes would paint red and (98, 50) being red would not say which edge painted it.

The same case then walks the two finishes apart. After helper.startEdge.finish(), a fresh draw should show white at (50, 1) and still blue at (98, 50). wasInvalidated should still be true, because the end edge is unfinished. This pins down that the invalidation decision considers both edges, not just the first one. After helper.endEdge.finish(), both probes are white and wasInvalidated is false. The draw helper clears the invalidation flag before each draw, so each wasInvalidated reading reflects only the draw just made.

In the existing test I add the end-edge version of the finish checks, mirroring the start-edge block. After the right-side assertions, the list must have been invalidated by that draw. Then helper.endEdge.finish() is called, and the next draw must leave (98, 50) white and not invalidate. With the current lines that test ends right after the white check at (1, 50). With the new lines it goes on through the finish.

The second new case covers the strip's length. pulledEdge's comment says the strip's length comes from whatever size setEdgeSize gives the edge for the list and direction. Nothing currently checks that the length covers the side. The list is laid out at 100 by 100, so either side is 100 pixels long. For direction 1 the top strip should be red at (1, 1), (50, 1) and (98, 1), with (1, 50) and (98, 50) still white. After finishing it, the right strip with direction 2 should be red at (98, 2), (98, 50) and (98, 97), with (50, 50) and (1, 97) white. Since the list is square I do not need to assume which of width or height setEdgeSize hands to a rotated edge. Either way the strip is 100 long. I keep the probes one or two pixels in from the corners, so a strip whose ends are softened or shifted by a pixel under the transform still counts.

So many probes would clutter the tests with assertEquals lines, so I add a small assertPixels helper. It takes a bitmap, an expected colour and a varargs list of x, y pairs, and asserts each pixel in turn. The failure message names the pixel's coordinates, so a wrong pixel is reported by position rather than only by two colour ints. It uses assertEquals with a message, which the file already imports in its plain form; the message overload is in the same class, so no new import is needed. Color.BLUE comes from the Color class the file already imports.

For the two new tests I repeat the six-line list setup used by the existing test: list, background, layout manager, helper, decoration, layout. I considered factoring it into a shared builder. But that would reshape the existing test more than the colour change needs, and the file's tests each build their own fixtures inline. Three short, parallel setups read clearly enough.

Nothing outside these tests changes. Callers elsewhere in the program do not use this test class. pulledEdge and assertPixels are private to it, so changing pulledEdge's signature affects only its call sites here, and all of them are updated. The export, host-callback and offset-behaviour tests are untouched.

Overall, the old test could only prove that each edge paints somewhere, one at a time. The new tests pin down that both edges paint in the same frame, each in its own place. They also pin down that each edge stops painting and invalidating only when it is finished itself, and that each strip spans its whole side on a square list. No existing assertion is dropped or loosened: every red pixel the first test checks is still checked as red, because its edges are still pulled with Color.RED.

@@ -145,7 +145,7 @@
         // Direction 1 on the start edge puts the glow at the top: row 1 turns red while row 98
         // stays white.
         helper.startDirection = 1;
-        helper.startEdge = pulledEdge(list, 1);
+        helper.startEdge = pulledEdge(list, 1, Color.RED);
         Bitmap top = draw(list);
         assertEquals(Color.RED, top.getPixel(50, 1));
         assertEquals(Color.WHITE, top.getPixel(50, 98));
@@ -159,21 +159,85 @@
         // Direction 2 on the end edge draws along the right side: pixel (98, 50) is red while the
         // top and left stay white.
         helper.endDirection = 2;
-        helper.endEdge = pulledEdge(list, 2);
+        helper.endEdge = pulledEdge(list, 2, Color.RED);
         Bitmap right = draw(list);
         assertEquals(Color.RED, right.getPixel(98, 50));
         assertEquals(Color.WHITE, right.getPixel(50, 1));
         assertEquals(Color.WHITE, right.getPixel(1, 50));
+        // The end edge follows the same rule as the start edge: it invalidates while unfinished,
+        // and after finish() the right side is white again and nothing is invalidated.
+        assertTrue(shadowOf(list).wasInvalidated());
+        helper.endEdge.finish();
+        assertEquals(Color.WHITE, draw(list).getPixel(98, 50));
+        assertFalse(shadowOf(list).wasInvalidated());
+    }
+
+    @Test
+    public void bothEdgesGlowTogetherInTheirOwnColours() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setBackgroundColor(Color.WHITE);
+        list.setLayoutManager(new RecyclerView.LayoutManager());
+        ListEdgeEffectHelper helper = new ListEdgeEffectHelper(list);
+        list.addItemDecoration(helper);
+        layout(list);
+        // The start edge glows red at the top and the end edge blue on the right, both in one
+        // draw; the left and the bottom stay white.
+        helper.startDirection = 1;
+        helper.startEdge = pulledEdge(list, 1, Color.RED);
+        helper.endDirection = 2;
+        helper.endEdge = pulledEdge(list, 2, Color.BLUE);
+        Bitmap both = draw(list);
+        assertPixels(both, Color.RED, 50, 1);
+        assertPixels(both, Color.BLUE, 98, 50);
+        assertPixels(both, Color.WHITE, 1, 50, 50, 98);
+        assertTrue(shadowOf(list).wasInvalidated());
+
+        // Finishing only the start edge clears the top, while the unfinished end edge still
+        // paints and still invalidates the list.
+        helper.startEdge.finish();
+        Bitmap endOnly = draw(list);
+        assertPixels(endOnly, Color.WHITE, 50, 1);
+        assertPixels(endOnly, Color.BLUE, 98, 50);
+        assertTrue(shadowOf(list).wasInvalidated());
+
+        // Once both edges are finished the list is plain white and no longer invalidated.
+        helper.endEdge.finish();
+        assertPixels(draw(list), Color.WHITE, 50, 1, 98, 50);
+        assertFalse(shadowOf(list).wasInvalidated());
+    }
+
+    @Test
+    public void edgeStripSpansTheWholeSide() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setBackgroundColor(Color.WHITE);
+        list.setLayoutManager(new RecyclerView.LayoutManager());
+        ListEdgeEffectHelper helper = new ListEdgeEffectHelper(list);
+        list.addItemDecoration(helper);
+        layout(list);
+        // The list is square, so whichever side length setEdgeSize hands the edge, each strip
+        // should reach from one corner of its side to the other.
+        helper.startDirection = 1;
+        helper.startEdge = pulledEdge(list, 1, Color.RED);
+        Bitmap top = draw(list);
+        assertPixels(top, Color.RED, 1, 1, 50, 1, 98, 1);
+        assertPixels(top, Color.WHITE, 1, 50, 98, 50);
+        helper.startEdge.finish();
+
+        helper.endDirection = 2;
+        helper.endEdge = pulledEdge(list, 2, Color.RED);
+        Bitmap right = draw(list);
+        assertPixels(right, Color.RED, 98, 2, 98, 50, 98, 97);
+        assertPixels(right, Color.WHITE, 50, 50, 1, 97);
     }
 
     /**
-     * A pulled edge that draws a strip along its top until it is finished: the host's EdgeEffect
-     * draws nothing.
+     * A pulled edge that draws a strip in the given colour along its top until it is finished:
+     * the host's EdgeEffect draws nothing.
      */
-    private static EdgeEffect pulledEdge(RecyclerView list, int direction) {
+    private static EdgeEffect pulledEdge(RecyclerView list, int direction, int color) {
         // Fixes the edge's state and drawing: it keeps only the width from setSize, stays
-        // unfinished until finish(), and paints a red strip 4 pixels tall from the canvas origin
-        // across that width.
+        // unfinished until finish(), and paints a strip 4 pixels tall in the given colour from
+        // the canvas origin across that width.
         EdgeEffect edge = new EdgeEffect(list.getContext()) {
             int width;
             boolean finished;
@@ -196,7 +260,7 @@
             @Override
             public boolean draw(Canvas canvas) {
                 Paint paint = new Paint();
-                paint.setColor(Color.RED);
+                paint.setColor(color);
                 // The strip is drawn in the canvas's own coordinates, so where it lands in the
                 // bitmap shows the transform the helper applies for that side.
                 canvas.drawRect(0, 0, width, 4, paint);
@@ -216,4 +280,14 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Asserts that every pixel named by the x, y pairs has the given colour.
+     */
+    private static void assertPixels(Bitmap bitmap, int color, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("pixel (" + xy[i] + ", " + xy[i + 1] + ")", color,
+                    bitmap.getPixel(xy[i], xy[i + 1]));
+        }
+    }
 }
